Listeners attached to a tree node do not stay in step with the nodes below it when children are attached or detached. A subtree that is attached brings in the parent's listeners only at its top node, so later changes deeper down reach no viewer. A listener the node already has is added again and then fires twice. A detached subtree keeps its deeper listeners and goes on notifying a viewer it no longer belongs to. Removing a node that is not a child still breaks its parent link, clears its listeners and fires an event. Attaching and detaching should keep every node in the subtree consistent.

Today `addChild` puts the child in the list, sets its parent and then loops over this node's listeners, calling `child.addListener` for each one. `addListener` only appends to the child's own list. It does not check for duplicates and it does not recurse. So a child that arrives with children of its own gets the listeners at its top node only. A child that already carries one of those listeners ends up with it twice. The comment above that loop says as much.

`removeChild` calls `children.remove(child)` and ignores the result. It then always calls `child.setParent(null)` and `child.removeAllListeners()`, and `notifyListeners()`. That has two faults. First, the descendants of the removed child keep every listener they had. Second, passing a node that is not a child of this node still detaches it. If that node really belongs to another parent, it loses its parent link and its listeners while it is still in that other parent's list. On top of that, an event fires for a change that never happened.

Here is an example. `root` has listener L, added with `addListenerIncludingSubtree`, and `order1` below it therefore has L too. A node `sub` with one child `check1` and no listeners is added to `order1`. Under the present lines `sub` gets L and `check1` does not, so adding a child to `check1` later notifies nobody. If `sub` already had L, it now holds L twice, and every change at `sub` calls `modelChanged` twice. Now the reverse case. `check1` got L through a subtree-wide add, and `sub` is then removed from `order1`. `sub` is cleared, but `check1` still holds L, so edits in the detached branch go on refreshing the viewer from a node it no longer shows.

For attaching, I could simply call the public `addListenerIncludingSubtree` on the child. That fixes depth, but it keeps the duplicate problem, because it relies on `addListener`. I do not want to make `addListener` itself refuse duplicates. Its documented contract is that a listener added twice is called twice and `removeListener` drops one occurrence, and callers may depend on that. So I add a private walk that adds a listener to each node of the subtree only where that node's list does not already contain it. `addChild` uses that walk for each of its own listeners. The public methods keep their current behaviour.

For detaching, the present code already clears all of the child's listeners, not just the ones it inherited from this node. I keep that policy and extend it to the whole subtree with a second private walk that calls `removeAllListeners` on every node. Removing only this node's listeners with `removeListenerIncludingSubtree` would look more precise. But it would drop just one occurrence per node and leave any other listener in the detached branch alive. Clearing everything matches what the top node already gets. `removeChild` also returns straight away when `children.remove` reports that the node was not present. That means no parent reset, no listener clearing and no event. Callers will notice this, and it is intended.

Both walks iterate over `getChildren()`, which returns a copy. That matches how the existing subtree methods recurse and keeps the walks safe if a listener changes the tree during the loop. Calling a private method on a child typed `TreeObject<?, ?, ?>` is fine, because access is checked per class, not per instance. The `contains` check relies on listener equality, which for ordinary listener objects is identity. Duplicates that a caller deliberately creates through `addListener` are left as they are.

With the new lines the example runs differently. Adding `sub` gives both `sub` and `check1` exactly one L, even if `sub` already had it. Removing `sub` leaves neither node with any listener and nulls only `sub`'s parent, since `check1` stays attached to `sub`. Calling `order1.removeChild(x)` for a node `x` under some other parent leaves `x` untouched and fires nothing. Known callers keep working: the existing test removes a real child and still sees `getParent()` return null.

A test should attach a two-level subtree under a listened node and check that a change at the grandchild reaches a counting listener exactly once. It should also check that a listener already present on the child is not called twice. On removal, the test should check that changes anywhere in the detached branch reach nobody. It should also check that removing a non-child neither clears that node's parent nor fires an event.

@@ -62,10 +62,11 @@
         children.add(child);
         child.setParent(this);
         
-        // Only the listeners this node has now are copied, and only onto the child itself, not
-        // onto its existing descendants. A listener the child already has is added again.
+        // The listeners this node has now are copied onto the child and all of its existing
+        // descendants, so changes anywhere below this node reach them. Nodes that already have
+        // a listener do not get it a second time.
         for(TreeModelChangeListener treeModelChangeListener : treeModelChangedListenerList)
-            child.addListener(treeModelChangeListener);
+            child.addListenerIncludingSubtreeIfAbsent(treeModelChangeListener);
         
         notifyListeners();
     }
@@ -90,11 +91,13 @@
      */
     public void removeChild(TreeObject<C, D, ?> child)
     {
-        // Parent and listeners are reset, and listeners notified, even when the child was not in
-        // the list. The child's descendants keep their listeners.
-        children.remove(child);
+        // Nothing happens when the child is not in the list. Otherwise the child is detached and
+        // its whole subtree loses its listeners, so a detached subtree no longer notifies anyone.
+        if(!children.remove(child))
+            return;
+        
         child.setParent(null);
-        child.removeAllListeners();
+        child.removeAllListenersIncludingSubtree();
         
         notifyListeners();
     }
@@ -162,6 +165,20 @@
     }
     
     /**
+     * Adds the listener to the node and to subtree, skipping every node which already has it.
+     * 
+     * @param treeModelChangeListener the listener
+     */
+    private void addListenerIncludingSubtreeIfAbsent(TreeModelChangeListener treeModelChangeListener)
+    {
+        if(!treeModelChangedListenerList.contains(treeModelChangeListener))
+            addListener(treeModelChangeListener);
+        
+        for(TreeObject<?, ?, ?> child : getChildren())
+            child.addListenerIncludingSubtreeIfAbsent(treeModelChangeListener);
+    }
+    
+    /**
      * Removes the listener from the node and from subtree.
      * 
      * @param treeModelChangeListener the listener
@@ -180,6 +197,17 @@
     public void removeAllListeners()
     {
         treeModelChangedListenerList.clear();
+    }
+    
+    /**
+     * Remove all listeners from the node and from subtree.
+     */
+    private void removeAllListenersIncludingSubtree()
+    {
+        removeAllListeners();
+        
+        for(TreeObject<?, ?, ?> child : getChildren())
+            child.removeAllListenersIncludingSubtree();
     }
     
     /**
